Clients of the derived data element SOAP service can only learn how many derived data elements, derivations, data elements or derivation types match a query by fetching the full XML document and counting its entries. For broad criteria that is a lot of serialisation and transfer just to display a total or decide whether to narrow a search. Each of the four existing searches should get a companion call that accepts the same request table and returns just the number of matches. It should report failures the same way the list calls do.

Every public method in this service follows the same shape. It reads `getIsHeavy` and `getFillInObjects` from the request table and obtains a result collection, either directly through `searchObjects(hash,className)` or by reading `DerivedDataElementSearchCriteria` and nesting it in another criteria object. It then hands the collection to `XMLUtility.makeXMLStringDoc`. The only thing a caller ever gets back is that XML string, so a count costs a full document build on the server and a full parse on the client.

What I want is a count method next to each of the four searches. The counts are for the direct derived data element search, for data element derivations keyed by `deriveddataelement`, for data elements keyed by `deriveddataelement`, and for derivation types keyed by `deriveddataelements`. Each count method runs exactly the query its list method runs, with the same class name and the same criterion key, and returns the size of the collection instead of serialising it. The keys have to stay exactly as they are per target class; the existing comments already say the singular and plural are deliberate, so I copy each one from its list counterpart.

I considered a different route: an output option in the table that makes the existing methods return a count instead of XML. That would change the return contract of a method depending on a table entry, and `readInCriteria` and `searchObjects` probably parse the same table, so an extra key might be taken as a search criterion. Separate methods leave the current four calls untouched and need no new table entries at all. The count methods simply never call `getIsHeavy` or `getFillInObjects`, because no XML is produced and the output options have nothing to act on.

They return `int` rather than a `String`. A numeric SOAP return is what a client wants for a count, and since these are new operations there is no existing contract to keep. The error handling is copied verbatim: any exception, including a `ClassCastException` from the criteria cast, becomes a `SOAPException` with `Server.GENERAL_SEARCH_FAILURE` and the message `"Search Failed - "` plus the cause's message. A client that already handles faults from the list calls handles these the same way.

For the size itself I add one small private helper that treats a null collection as zero matches. The list methods pass whatever `search()` returns straight to `makeXMLStringDoc`, which probably copes with an empty or missing result. A count should answer 0 in that case rather than turn a null into a fault, since "nothing found" is not a search failure. The helper is private, so no caller can rely on it.

As an example, take a table whose DerivedDataElement criteria match derived elements that belong to three derivation types. Today `getDerivationTypes` returns an XML document with three derivation type entries, and that is the only way to learn the number. With the change, `getDerivationTypes` still returns the same document, and `getDerivationTypeCount` with the same table returns 3. If the same table is sent to `getDataElementCount` and it happens to hold criteria of the wrong type, the cast fails inside the try. The caller gets the same `Server.GENERAL_SEARCH_FAILURE` fault that `getDataElements` would raise.

The comments need adjusting. The file header says output options are read first and passed to `XMLUtility.makeXMLStringDoc`, which will not hold for the count methods. I reword it so it speaks of the list methods and mentions the counts. The javadoc on `getDerivedDataElements` says it differs from "the other three methods". Once there are eight public methods that no longer picks out the right ones, so I make it refer to the three nested searches. I place all four count methods together at the end of the class, followed by the helper, which keeps the existing methods' layout as it is.

A test should pin down, for each of the four pairs, that the count equals the number of entries in the XML returned by the list method for the same table. For the nested pairs that guards against a mismatched criterion key. A test should also check that a table of the wrong criteria type produces a `SOAPException` with fault code `Server.GENERAL_SEARCH_FAILURE` from the count calls, and that a search with no matches yields 0 rather than a fault.

@@ -1,9 +1,11 @@
 /*
  * Serves SOAP searches that start from derived data elements. Every method reads the request table
  * with class name DerivedDataElement, then either searches that class directly or nests the
- * criteria inside a search for data element derivations, data elements or derivation types. Output
- * options are read from the same table first and passed to XMLUtility.makeXMLStringDoc. Any
- * exception becomes a SOAPException with fault code Server.GENERAL_SEARCH_FAILURE.
+ * criteria inside a search for data element derivations, data elements or derivation types. The
+ * list methods read output options from the same table first and pass them to
+ * XMLUtility.makeXMLStringDoc. Each search also has a count method that runs the same query and
+ * returns only the number of matches, without building any XML. Any exception becomes a
+ * SOAPException with fault code Server.GENERAL_SEARCH_FAILURE.
  */
 package gov.nih.nci.caDSR.webservices;
 
@@ -23,7 +25,7 @@
 public class DerivedDataElementService extends WebCriteriaInterpreter {
 
     /**
-     * Direct search: unlike the other three methods, it builds no criteria object itself and
+     * Direct search: unlike the three nested searches, it builds no criteria object itself and
      * leaves that to searchObjects.
      */
     public String getDerivedDataElements(Hashtable hash) throws SOAPException {
@@ -100,4 +102,64 @@
 		}
 	}
 
+	/**
+	 * Count for getDerivedDataElements: same query, but only the number of matches is returned.
+	 */
+	public int getDerivedDataElementCount(Hashtable hash) throws SOAPException {
+		final String className = "DerivedDataElement";
+		try {
+			return countOf((Collection) searchObjects(hash,className));
+		} catch (Exception ex) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+			 "Search Failed - "+ex.getMessage(), ex);
+		}
+	}
+
+	public int getDataElementDerivationCount(Hashtable hash) throws SOAPException {
+		final String className = "DerivedDataElement";
+		try {
+			DerivedDataElementSearchCriteria dddeSC = (DerivedDataElementSearchCriteria)readInCriteria(hash,className);
+			DataElementDerivationSearchCriteria dedSC = new DataElementDerivationSearchCriteria();
+			dedSC.putCriterion("deriveddataelement",dddeSC);
+			return countOf((Collection)dedSC.search());
+		} catch (Exception ex) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+			 "Search Failed - "+ex.getMessage(), ex);
+		}
+	}
+
+	public int getDataElementCount(Hashtable hash) throws SOAPException {
+		final String className = "DerivedDataElement";
+		try {
+			DerivedDataElementSearchCriteria dddeSC = (DerivedDataElementSearchCriteria)readInCriteria(hash,className);
+			DataElementSearchCriteria deSC = new DataElementSearchCriteria();
+			deSC.putCriterion("deriveddataelement",dddeSC);
+			return countOf((Collection)deSC.search());
+		} catch (Exception ex) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+			 "Search Failed - "+ex.getMessage(), ex);
+		}
+	}
+
+	public int getDerivationTypeCount(Hashtable hash) throws SOAPException {
+		final String className = "DerivedDataElement";
+		try {
+			DerivedDataElementSearchCriteria dddeSC = (DerivedDataElementSearchCriteria)readInCriteria(hash,className);
+			DerivationTypeSearchCriteria dtSC = new DerivationTypeSearchCriteria();
+			// Plural key, as in getDerivationTypes.
+			dtSC.putCriterion("deriveddataelements",dddeSC);
+			return countOf((Collection)dtSC.search());
+		} catch (Exception ex) {
+			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE",
+			 "Search Failed - "+ex.getMessage(), ex);
+		}
+	}
+
+	/**
+	 * Number of matches in a search result; a search that yields no collection counts as none.
+	 */
+	private int countOf(Collection res) {
+		return res == null ? 0 : res.size();
+	}
+
 }
